When the saved playlist cannot be loaded, the screen rebuilds it from the resource definitions. That rebuilt playlist is shown and handed to the audio service, but it is never saved. Every later launch therefore fails to load again and rebuilds again. Expanding also leaves the playback views as they were. If the service is paused on this playlist, the position display does not resume updating, although it does after a normal load.

A rebuilt playlist should be stored like a loaded one. The playback views should then be refreshed in the same way for both, so the two paths behave alike.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same code. Each computes `sync` against the playlist about to be replaced. Each reads the shuffle mode from `getPlaylistMode()`, takes the manager's static playlist, forces repeat OFF, calls `syncPlaylist` and `displayPlaylist`, and gives the playlist to the audio service when `sync` holds. Beyond that, the two branches differ in four ways. The loaded branch calls `this.radio.savePlaylist()`, then `updatePlaybackUi()`, then starts the position updater when the service is paused on this playlist. The expanded branch does none of these. It only hides the refresh spinner, whether or not the manager held a playlist.

The missing save is the part that repeats itself. PLAYLIST_NOT_LOADED calls `expandPlaylist()`, and the result comes back as PLAYLIST_EXPANDED. Since that result is never written back, nothing is stored under the playlist's file. The next load fails again and another expansion follows. The same round trip happens on every launch until something else saves the list. The loaded branch already writes its playlist back through the manager under the same JSON filename. Saving the expanded one uses that existing path, so there is no new format and no new file.

The missing UI refresh is a smaller gap of the same kind. When the service is already paused on this playlist and the screen gets an expanded list, `updatePlaybackUi()` never runs. `startPositionUpdater` is never called either, so the elapsed-time display stays frozen. After a successful load in the same situation, the updater would be running. Nothing about an expansion makes the views less stale than after a load, so both should refresh.

One option is to fold both branches into one shared method that takes a flag for the differences. That would remove the duplication, but it would move about fifty lines just to change three behaviours. It would also make the spinner handling, which only the expanded branch does, harder to see. I prefer a narrower change. I move the two trailing steps, the playback UI update and the paused-state updater restart, into one private helper in the receiver. The loaded branch then calls the helper in place of its inline block. The expanded branch gains a `savePlaylist()` call after `displayPlaylist` and a call to the helper after the service sync. The repeat mode, shuffle inheritance and `sync` logic stay where they are in both branches.

The helper keeps the existing condition exactly: `audioService` is non-null, `isPlayingThisPlaylist()` is true, and `getPlaybackState()` is `PlaybackState.Paused`. In the loaded branch the steps run in the same order as now. The playlist is displayed, saved, handed to the service when `sync` holds, and then the UI update and updater restart follow. So nothing a caller sees changes on that path.

In the expanded branch the save comes right after the display and before the service sync, matching the loaded order. The helper call goes inside the `if (playlist != null)` block, after the sync block. When the manager held no playlist, nothing is saved and the views are not touched. That matches the loaded branch, which also does nothing in that case. The `hideRefreshProgress()` call stays outside the block and after it. The existing comment about not leaving the spinner running after a failed expansion is still true.

Take a first launch with no stored playlist as an example. Today the load fails, PLAYLIST_NOT_LOADED triggers an expansion, and PLAYLIST_EXPANDED displays the rebuilt list and hides the spinner. On the second launch the load fails again and the whole sequence repeats. With the change, the first PLAYLIST_EXPANDED also saves the list. The manager will probably answer with PLAYLIST_SAVED, which the receiver already ignores. The second launch then goes straight to PLAYLIST_LOADED and no expansion happens.

Now take the case where the audio service is paused on a playlist that matches the screen's, and the user refreshes. Today the expanded list is synced from the service and handed back to it. The time display keeps whatever it showed and no updater starts. With the change, `updatePlaybackUi()` runs and, because the state is Paused and the screen plays this playlist, `startPositionUpdater` runs. This is what a load does in the same state. If the service is playing or stopped, only the UI update happens, as in the loaded case.

There is one behavioural trade-off to accept. A stored expanded playlist now takes priority over the resource definitions on later launches, just as a stored loaded playlist already does. A refresh, which is probably what shows the spinner, still goes through `expandPlaylist()` and will overwrite the stored copy with a fresh expansion. So updated definitions can still be picked up.

Some comments have to change. The file header says that loading saves and refreshes the UI while expanding only hides the spinner. It will now say that both save and refresh, and that expanding also hides the spinner. The comment on the PLAYLIST_NOT_LOADED branch should say that the expanded answer is stored, so the fallback happens once rather than on every launch. The loaded branch's comment about restarting the updater while paused moves with the code into the helper, worded for both branches.

Nothing outside the receiver changes. `savePlaylist`, `updatePlaybackUi`, `isPlayingThisPlaylist` and `startPositionUpdater` are already called from here in the same way. The connection code that assigns `activity.playlist` and hands it to the service is untouched.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist. It should then assert that a later load of the same key succeeds without another expansion. A second case should pause the service on the screen's playlist, deliver PLAYLIST_EXPANDED, and check that the position updater is running, as it already is after PLAYLIST_LOADED. A third case should deliver PLAYLIST_EXPANDED with no manager playlist and check that nothing is saved and the spinner is still hidden.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the Radio10331 screen. PLAYLIST_LOADED
  * and PLAYLIST_EXPANDED both take the playlist the manager holds statically, set repeat OFF and
- * the screen's shuffle mode, sync it with the audio service, show it, and hand it to the service
- * when the service had no playlist or one matching the screen's old one. Loading also saves the
- * playlist and refreshes the playback UI; expanding hides the refresh spinner. PLAYLIST_NOT_LOADED
- * starts an expansion, so a failed load falls back to the resource definitions, and an ERROR with
- * status ERROR_EXPANDING hides the spinner.
+ * the screen's shuffle mode, sync it with the audio service, show it, save it, hand it to the
+ * service when the service had no playlist or one matching the screen's old one, and refresh the
+ * playback UI. Expanding also hides the refresh spinner; saving the expanded playlist lets the
+ * next load find it instead of rebuilding it. PLAYLIST_NOT_LOADED starts an expansion, so a failed
+ * load falls back to the resource definitions, and an ERROR with status ERROR_EXPANDING hides the
+ * spinner.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -20,6 +21,22 @@
 	public Radio10331$PlaylistManagerReceiver(Radio10331 radio) {
         this.radio = radio;
     }
+	
+	// Brings the playback views in line with the playlist just taken from the manager, after a
+	// load or an expansion alike.
+	private void refreshPlaybackViews()
+	{
+		// Update the other Views
+		this.radio.updatePlaybackUi();
+
+		// A playlist taken while paused on it restarts the periodic time updater, as a Paused
+		// broadcast would.
+		if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist()
+				&& (this.radio.audioService.getPlaybackState() == PlaybackState.Paused))
+		{
+			Radio10331.startPositionUpdater(this.radio);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -63,22 +80,14 @@
 					this.radio.audioService.refreshPlaylist();
 				}
 
-				// Update the other Views
-                this.radio.updatePlaybackUi();
-
-				// A playlist loaded while paused on it restarts the periodic time updater, as a
-				// Paused broadcast would.
-				if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist()
-						&& (this.radio.audioService.getPlaybackState() == PlaybackState.Paused))
-				{
-					Radio10331.startPositionUpdater(this.radio);
-				}
+				refreshPlaybackViews();
 			}
 		}
 		else if ("com.mivorio.dev131749.app214893.Radio10331.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// A playlist that could not be loaded is rebuilt from the resource definitions; the
-			// answer arrives as PLAYLIST_EXPANDED.
+			// answer arrives as PLAYLIST_EXPANDED, which saves it so the fallback happens once
+			// rather than on every launch.
 			this.radio.expandPlaylist();
 		}
 		else if ("com.mivorio.dev131749.app214893.Radio10331.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -102,6 +111,9 @@
 				
 				Radio10331.syncPlaylist(this.radio, this.radio.playlist);
 				Radio10331.displayPlaylist(this.radio, this.radio.getListView());
+				// Saves the rebuilt playlist as the loaded case does, so the next load finds it
+				// rather than failing and expanding the resource definitions again.
+				this.radio.savePlaylist();
 				
 				if (sync)
 				{
@@ -109,6 +121,8 @@
 					this.radio.audioService.setPlaylistKey(Radio10331.getPlaylistKey());
 					this.radio.audioService.refreshPlaylist();
 				}
+
+				refreshPlaybackViews();
 			}
 
 			// The spinner is hidden even when the manager held no playlist, so a failed expansion
